In the quote screen's value-filling code, the strike price, call price and 52-week high and low cells each run the same three-decimal formatting twice in one long line, just to turn a null result into an empty cell. That is hard to read and easy to get wrong when the next field is added. Each should state the formatting once, and the cells must show exactly what they show today.

In setTheValue, several cells use the same expression: StockFormatter.formatNdecimalsFromString(3, listItem.get(key)) == null ? "" : StockFormatter.formatNdecimalsFromString(3, listItem.get(key)). It appears for StrikePrice in the CALL/PUT branch and for CallPrice and StrikePrice in the BULL/BEAR branch. It also appears for 52WeekHigh and 52WeekLow. Each line repeats the key and the decimal count twice and calls the formatter twice. A typo in one half, such as a different key or precision, would make the null check test a different value from the one that is displayed. Nothing would flag it.

I want one small private method that takes the key, reads it from listItem, formats it to three decimals and returns "" when the formatter gives null. It reads the listItem field, not a parameter. That matches setTheValue, which already reads the field and ignores its argument, so the helper sees the same map. I am leaving the DaysToExpiryW line alone because it uses formatDaysToExpiryW, a different formatter. I am also leaving Bid, Ask, Low, Open, PERatioS, YieldS and the other cells that call formatNdecimalsFromString without a null guard. Routing those through the helper would change what they receive when the formatter returns null, and this refactor must not change behaviour.

Every containsKey guard stays where it is, so a missing key still leaves the cell as clearAll left it. The colour resets after each cell are untouched. The visibility changes in each branch are untouched too. For a StrikePrice of "12.5", the cell today gets whatever the formatter returns for "12.5", computed twice. With the helper it gets the same string from a single call. If the formatter returns null for some odd input, the cell gets "" both before and after.

The 52-week high and low text feeds the formatAndCompareStockHigh and formatAndCompareStockLow comparisons further down. Keeping the strings identical therefore also keeps the high and low colouring unchanged. A test should check three things. The CALL and BULL branches put the same peratio and yield text as before. The 52-week cells match the direct formatter output. A null formatter result shows as an empty cell.

@@ -487,7 +487,7 @@
 			}
 			peratio.setTextColor(getResources().getColor(R.color.black));
 			if(listItem.containsKey("StrikePrice")){
-				yield.setText(StockFormatter.formatNdecimalsFromString(3,listItem.get("StrikePrice"))==null?"":StockFormatter.formatNdecimalsFromString(3,listItem.get("StrikePrice")));
+				yield.setText(formatThreeDecimals("StrikePrice"));
 				}
 			yield.setTextColor(getResources().getColor(R.color.black));
 			listprice.setText("");
@@ -504,11 +504,11 @@
 			listpricename=getResources().getString(R.string.availabletradingday);
 			marketcapname=getResources().getString(R.string.gearingratio);
 			if(listItem.containsKey("CallPrice")){
-				peratio.setText(StockFormatter.formatNdecimalsFromString(3,listItem.get("CallPrice"))==null?"":StockFormatter.formatNdecimalsFromString(3,listItem.get("CallPrice")));		
+				peratio.setText(formatThreeDecimals("CallPrice"));
 				}
 			peratio.setTextColor(getResources().getColor(R.color.black));
 			if(listItem.containsKey("StrikePrice")){
-				yield.setText(StockFormatter.formatNdecimalsFromString(3,listItem.get("StrikePrice"))==null?"":StockFormatter.formatNdecimalsFromString(3,listItem.get("StrikePrice")));
+				yield.setText(formatThreeDecimals("StrikePrice"));
 				}
 			yield.setTextColor(getResources().getColor(R.color.black));
 			
@@ -551,11 +551,11 @@
 			}	
 		currency.setTextColor(getResources().getColor(R.color.black));
 		if(listItem.containsKey("52WeekHigh")){
-			q52whigh.setText(StockFormatter.formatNdecimalsFromString(3,listItem.get("52WeekHigh"))==null?"":StockFormatter.formatNdecimalsFromString(3,listItem.get("52WeekHigh")));
+			q52whigh.setText(formatThreeDecimals("52WeekHigh"));
 			}
 		q52whigh.setTextColor(getResources().getColor(R.color.black));
 		if(listItem.containsKey("52WeekLow")){
-			q52wlow.setText(StockFormatter.formatNdecimalsFromString(3,listItem.get("52WeekLow"))==null?"":StockFormatter.formatNdecimalsFromString(3,listItem.get("52WeekLow")));
+			q52wlow.setText(formatThreeDecimals("52WeekLow"));
 			}
 		q52wlow.setTextColor(getResources().getColor(R.color.black));
 		// Only compared when both cells have text. If formatAndCompareStockHigh returns true, high
@@ -589,6 +589,15 @@
 	}
 	
 	
+	
+	/**
+	 * Formats the listItem value under key to three decimals, giving "" when the formatter
+	 * returns null.
+	 */
+	private String formatThreeDecimals(String key){
+		String formatted = StockFormatter.formatNdecimalsFromString(3, listItem.get(key));
+		return formatted == null ? "" : formatted;
+	}
 	
 	/**
 	 * Blanks every cell in fvalue and hides the arrow. Bid and ask are outside fvalue, so they are
